The parameter builder accepts any value and writes it straight into the "key=value;" string sent to the camera device. A String containing ';' or '=', or a device-switching pair with a comma or null in either part, yields a malformed or misleading string that is only noticed at the device. Setting such a value should fail at once, with a clear message naming the parameter and the offending value.

Today `Builder.setParameter` just puts the value into the map, and `build()` later writes each entry with `String.format("%s=%s;", ...)`, or for an `android.util.Pair` as `"%s=%s,%s;"` using the two parts. Nothing checks the string form of a value. The format itself uses ';' to end an entry, '=' to split key from value, and ',' to split the two device ids of `CONTROL_DEVICE_SWITCHING`. So a value that contains one of those characters quietly changes the meaning of the whole string. A null part inside a Pair is formatted as the word "null".

Two examples. Setting `CONTROL_OPERATION_MODE` to "crossapp;vtmode=1" builds "operation_mode=crossapp;vtmode=1;", which injects a second `vtmode` entry next to the real one from the defaults. Setting `CONTROL_DEVICE_SWITCHING` to a Pair of "0" and null builds "device-switching=0,null;", which claims a switch to a device named "null". In both cases the builder reports success and the error only shows up, if at all, as odd driver behaviour. After the change the first call throws IllegalArgumentException with "Parameter operation_mode value "crossapp;vtmode=1" must not contain ';'". The second throws "Parameter device-switching has a null part in its pair value".

I could validate in `build()`, since that is where the format is produced. But then the exception comes from whatever code finally builds, not from the code that supplied the bad value. Callers typically make several `setParameter` calls in a row, for example one per recording option, so failing inside `setParameter` points the stack trace at the exact call. It also keeps `build()` unchanged and still always successful for builders that were filled through the setter. The check goes in a private static helper on the outer class. It takes the key, one part of the value and a set of forbidden characters. Plain values may not contain ';' or '='. Each Pair part additionally may not contain ','. Commas stay allowed in plain values, because they are only meaningful inside the pair syntax.

Edge cases. A whole value of null must still be accepted, because `createDefaultBuilder` sets `CONTROL_DEVICE_SWITCHING` to null and `build()` relies on that to omit the key. So the null check only applies to parts of a Pair. Every default value ("none", "sdr", false, 0) passes the check. The values callers use today also pass: booleans, integers from the shot-mode and stream-type enums, the "sdr"/"3hdr" strings, and a Pair of the last and current camera ids, which are short numeric strings. The one behaviour that changes on purpose is that a Pair with a null current id now throws. `mId` is probably never null at that point, but that still has to be checked. I also extend the `setParameter` javadoc so it states the new exception.

A test should pin down three things. First, default building stays byte-for-byte the same. Second, each forbidden character in a String value and in either Pair part throws, and the message contains the key name. Third, a null Pair part is rejected while a null value is still accepted and left out of the built string.

@@ -247,9 +247,18 @@
 
         /**
          * Replaces any earlier value for the key; a null value is kept in the map but skipped by
-         * build().
+         * build(). Throws IllegalArgumentException when the value's string form contains ';' or
+         * '=', or when a Pair value has a null part or a part containing ';', '=' or ','.
          */
         public synchronized <T> void setParameter(@NonNull Key<T> key, @Nullable T value) {
+            // Rejects values whose string form would break the "key=value;" string built later, so
+            // the failure points at the call that set the bad value instead of at the device.
+            if (value instanceof android.util.Pair) {
+                checkValuePart(key, ((android.util.Pair) value).first, ";=,");
+                checkValuePart(key, ((android.util.Pair) value).second, ";=,");
+            } else if (value != null) {
+                checkValuePart(key, value, ";=");
+            }
             mParametersMap.put(key, value);
         }
     }
@@ -285,6 +294,26 @@
             throw new IllegalArgumentException("parameters must not be null");
         }
         PdkUtil.setSamsungParameter(device, parameters);
+    }
+
+    /**
+     * Checks that one part of a value cannot break the "key=value;" format written by build(),
+     * naming the key and the offending text in the message when it would.
+     */
+    private static void checkValuePart(@NonNull Key<?> key, @Nullable Object part,
+            @NonNull String forbidden) {
+        if (part == null) {
+            throw new IllegalArgumentException("Parameter " + key.getKey()
+                    + " has a null part in its pair value");
+        }
+        String text = Objects.toString(part);
+        for (int i = 0; i < forbidden.length(); i++) {
+            char c = forbidden.charAt(i);
+            if (text.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Parameter " + key.getKey() + " value \""
+                        + text + "\" must not contain '" + c + "'");
+            }
+        }
     }
 
     @NonNull
